The notifications-list check only looks for the first entry with a given id. The pushed notification also exists on the server under the same id, so a list holding it twice (pushed plus polled) passes unnoticed. The test should fail on such duplicates and confirm the push stays unread once the server's list is merged in.

In the deep-link test, the pushed notification is created on the server with `run.server.addNotification` before it is pushed, and the push carries the id that call returns. The page's list then has two sources for the same notification: the push itself, and the server's list that polling fetches. The `notification` helper parses the array passed to `showNotifications` and returns the first object whose `id` matches. If the app merged the two sources carelessly and listed the notification twice, the helper would still return one object and every assertion would pass. It would also hide a read status that sits on only one of the copies. That is a real gap in what the test claims to cover.

The fix belongs in the helper, because it is the single place every lookup goes through. While scanning, it keeps the match it found and asserts that no second match turns up, with a message naming the id and the whole list. I prefer this to a separate counting helper called at a few spots: the duplicate check then runs on every lookup, including the `waitFor` poll for `n1` and the read-status check after `toggleReadStatus`. The helper's Javadoc has to say the list must hold the id at most once.

The duplicate is most likely to appear once the server's list has arrived, which is exactly what the `waitFor` on `n1` waits for. Right after that wait, I look the push up again and assert it is still unread. That pins down two things: the merge neither duplicates it nor marks it read on its own. Only then is the toggle issued and the `read` flag checked. A list without the id still returns null, so the `waitFor` on `n1` behaves as before. An `AssertionError` thrown inside that lambda probably propagates out of `AppRun.waitFor` as a failure, which is the right outcome.

For example, suppose the list after polling is `[{"id":"X",...,"read":false},{"id":"n1",...},{"id":"X",...,"read":true}]`, where X is the push id. Today `notification(page, "X")` returns the first entry and the test passes. With the check, it fails with "notification X listed twice". For `[{"id":"X","read":false},{"id":"n1"}]`, both versions return the X entry.

@@ -69,6 +69,9 @@
 		assertFalse(pushed.getBoolean("read"));
 		// The server's notification n1 may come in after the push, so the check waits for it.
 		assertTrue(AppRun.waitFor(() -> notification(page, "n1") != null));
+		// With the server's list in, which holds the push too, the push is still listed once and
+		// still unread.
+		assertFalse(notification(page, id).getBoolean("read"));
 		AppRun.command(page, "http://appsurl/notifications/toggleReadStatus?id=" + id);
 		assertTrue(notification(page, id).getBoolean("read"));
 	}
@@ -129,18 +132,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A notification of the list that appsurl/notifications/getjson gives the page, or null. */
+	/**
+	 * A notification of the list that appsurl/notifications/getjson gives the page, or null. The
+	 * list must hold it at most once.
+	 */
 	private static JSONObject notification(WebView page, String id) throws Exception {
 		String js = AppRun.command(page, "http://appsurl/notifications/getjson?callback=showNotifications");
 		assertTrue(js, js.startsWith("javascript:showNotifications("));
 		// From the first "(" to the last ")": the array given to the callback, even if the data
 		// holds parentheses.
 		JSONArray list = new JSONArray(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+		JSONObject found = null;
 		for (int i = 0; i < list.length(); i++) {
 			if (id.equals(list.getJSONObject(i).getString("id"))) {
-				return list.getJSONObject(i);
+				// The same id twice: the push and the server's copy of it both listed.
+				assertNull("notification " + id + " listed twice: " + list, found);
+				found = list.getJSONObject(i);
 			}
 		}
-		return null;
+		return found;
 	}
 }
